The preferences store tests repeat their own setup. Every test creates and passes a Job just to open a DataStore, and the serializer is cast in one place while the settings read from the file are cast in another. The legacy user id key is typed out twice, so a slip in the second one would let the "taken over only once" check pass without proving anything. Please remove this repetition so that each test shows only what it is about. Every current check and expected value must stay, and the check on disk must still bypass the store.

The three tests share the same preparation, but each one spells out part of it. The helper open takes a Job, and each test calls it as open(Job()). No test keeps a reference to that Job, cancels it or passes the same one twice, so the parameter offers a choice that nobody makes. The file comment already says that open builds the DataStore with a fresh Job, while in fact the caller supplies it. Creating the Job inside open removes the repeated argument and makes that sentence accurate.

The serializer has a similar problem. Inside open, ProtoSerializer() is cast to Serializer<UserSettings> under a suppression. The test that reads user_preferences.pb directly creates another ProtoSerializer(), gets a value that is not statically a UserSettings, and casts the result before it can read smsRescueNumber. These are two casts for one fact, namely that this serializer handles UserSettings. I want that fact stated once, next to the suppression and the comment that explains it, so I add newSerializer, which returns a Serializer<UserSettings>. Both open and the direct read can use it, and the second cast disappears.

I considered holding the serializer in a property of the test class, since that would be shorter still. However, the comment in the file test says that the read uses a fresh serializer, and that is a useful part of the check: nothing that wrote the value takes part in reading it back. A shared property would make the comment false and weaken that separation. A function that builds a new instance on every call keeps the independence and still leaves only one cast.

The most valuable part of the change concerns the legacy user id. The first test writes 42 under current_user_id, runs initDefaults, writes 7 under the same key and runs initDefaults again, then expects userId() to return 42L. The key is a string literal in both writes. If the second literal were mistyped as current_user, the legacy file would still hold 42 under the real key. A store that wrongly copied the legacy id on every call would then copy 42 again, and the assertion would pass without proving anything.

With putLegacyUserId the key is written once, and both 42 and 7 go through it. The same typing mistake would now affect the first write too, so the store would find no legacy id under the expected key and the 42L assertion would most probably fail. With the key spelled correctly, as it is today, the sequence is unchanged: the legacy file holds 42 at the first initDefaults and 7 at the second. The token goes into its own write just before the id. Both writes use commit, so both values are in place before the store is even built.

Reading the stored settings is the remaining repetition. The first test evaluates store.dataStore.data.first() twice, once for accessToken and once for tripUIDisplayType, and the boat test evaluates it once more. I add settingsIn, which takes the store and returns its current UserSettings. The first test then takes one snapshot after both initDefaults calls and checks both fields on it. Nothing writes between the two present reads, so a single snapshot should give the same values, and it states more clearly that both fields belong to the same state.

I also thought about a helper that returns a finished PreferencesStore, because all three tests pass legacy to the constructor. The boat test also passes activityType = "boat", whereas the other two leave that argument out and rely on the constructor's default. A common helper would have to repeat that default or branch around it, and a repeated default could drift away from the real one. Leaving the constructor call in each test keeps the default under test, and activityType stays where a reader of the boat test needs it. For that reason open still returns only the DataStore.

The expectations themselves do not move. In the file test, setRescueNumber("112") is followed by a read of user_preferences.pb through an input stream, and the assertion compares "112" with smsRescueNumber. Afterwards the same file is read through the same kind of stream, but saved is already a UserSettings, so the assertion reads the field directly. If the serializer ever returned another type, using the value as a UserSettings would still fail at run time, so the explicit cast protected nothing extra.

Two comments have to follow the code. The file comment should say that open supplies both the Job and the serializer, and the comment about the unchecked cast belongs on newSerializer, since the cast now serves the direct read as well as createDataStore. No new test is needed, because this is a simplification of existing ones. What has to hold is that all three tests keep every assertion: 42L, the legacy token and the map display in the first, the knot ordinal and boat display in the second, and "112" in the third. All the helpers are private to the test class, so no other code is affected.

@@ -2,8 +2,8 @@
  * Tests PreferencesStore over a real proto DataStore file and a SharedPreferences file named
  * legacy. The first initDefaults copies the legacy token and user id and sets the map display. An
  * activity type of boat switches the defaults to knots and the boat display. A setter's value
- * lands in the file on disk. Each test opens its store through open, which builds the DataStore
- * with a fresh Job.
+ * lands in the file on disk. Each test builds its store on the DataStore from open, which supplies
+ * a fresh Job and a fresh serializer.
  */
 package com.quanoria.android.apps.tracker.coredatastore
 
@@ -39,37 +39,55 @@
     private val legacy = context.getSharedPreferences("legacy", Context.MODE_PRIVATE)
 
     /**
-     * ProtoSerializer is cast to a Serializer of UserSettings for createDataStore; the cast is
+     * Returns a new ProtoSerializer on every call, typed for UserSettings so that neither
+     * createDataStore nor a direct read of the file needs a cast of its own. The cast is
      * unchecked, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(job: Job): DataStore<UserSettings> =
-        DataStoreProvider.createDataStore(context, job, ProtoSerializer() as Serializer<UserSettings>)
+    private fun newSerializer(): Serializer<UserSettings> =
+        ProtoSerializer() as Serializer<UserSettings>
+
+    private fun open(): DataStore<UserSettings> =
+        DataStoreProvider.createDataStore(context, Job(), newSerializer())
+
+    /** The settings that the store's DataStore holds at the time of the call. */
+    private suspend fun settingsIn(store: PreferencesStore): UserSettings =
+        store.dataStore.data.first()
+
+    /**
+     * Every legacy user id is written here, so that a later write is sure to replace the value
+     * under the same key.
+     */
+    private fun putLegacyUserId(id: Int) {
+        legacy.edit().putInt("current_user_id", id).commit()
+    }
 
     @Test
     fun firstRunTakesOverTheLegacySettingsOnce() = runBlocking {
-        legacy.edit().putString("access_token", "legacy-token").putInt("current_user_id", 42).commit()
-        val store = PreferencesStore(open(Job()), legacy)
+        legacy.edit().putString("access_token", "legacy-token").commit()
+        putLegacyUserId(42)
+        val store = PreferencesStore(open(), legacy)
 
         store.initDefaults()
         // Changing the legacy id to 7 between the two calls shows that the second initDefaults
         // takes nothing over: the store keeps 42.
-        legacy.edit().putInt("current_user_id", 7).commit()
+        putLegacyUserId(7)
         store.initDefaults()
 
         // userId reads back as a Long although the legacy value was written with putInt.
         assertEquals(42L, store.userId())
-        assertEquals("legacy-token", store.dataStore.data.first().accessToken)
-        assertEquals(TripUIDisplayType.MAP.value, store.dataStore.data.first().tripUIDisplayType)
+        val settings = settingsIn(store)
+        assertEquals("legacy-token", settings.accessToken)
+        assertEquals(TripUIDisplayType.MAP.value, settings.tripUIDisplayType)
     }
 
     @Test
     fun boatAppGetsKnotsAndTheBoatDisplay() = runBlocking {
-        val store = PreferencesStore(open(Job()), legacy, activityType = "boat")
+        val store = PreferencesStore(open(), legacy, activityType = "boat")
 
         store.initDefaults()
 
-        val settings = store.dataStore.data.first()
+        val settings = settingsIn(store)
         // The additional speed unit is stored as the enum's ordinal, while the display type is
         // stored through its value field.
         assertEquals(SpeedUnit.KNOT.ordinal, settings.additionalSpeedUnit)
@@ -78,11 +96,11 @@
 
     @Test
     fun aWrittenSettingIsReadBackFromTheFile() = runBlocking {
-        PreferencesStore(open(Job()), legacy).setRescueNumber("112")
+        PreferencesStore(open(), legacy).setRescueNumber("112")
 
         // This reads the raw file with a fresh serializer rather than through the store, so the
         // check proves the write reached disk.
-        val saved = context.dataStoreFile("user_preferences.pb").inputStream().use { ProtoSerializer().readFrom(it) }
-        assertEquals("112", (saved as UserSettings).smsRescueNumber)
+        val saved = context.dataStoreFile("user_preferences.pb").inputStream().use { newSerializer().readFrom(it) }
+        assertEquals("112", saved.smsRescueNumber)
     }
 }
